The add-student screen tells users the wrong thing while it fetches data. Opening it offline, or searching for a student offline, says to connect "to submit the data", though nothing is being submitted. An unexpected failure reads "Data Request Failed due to exception", and the progress dialog shows the same "Please wait...." for both steps. A number that isn't twelve digits gets the same message as one that fails the checksum.

Make each wait, offline and unexpected-failure message name the step concerned, and tell users when the number's format is the problem. Which dialogs appear, and when, should not change.

The screen makes two fetches that matter here: one when it opens, which asks for the form questions, and one from onSearch, which asks for a student by Aadhaar number. Both go through nearly identical blocks, and the texts in those blocks are identical as well. That is the root of the problem: wording that fits a submission is used for two steps in which the user has submitted nothing.

The clearest case is the offline one. Both fetches have two failed-network branches each, and all four show "Please connect to internet to submit the data". Someone who has just opened the screen has filled in no answers, so the sentence describes an action they have not taken. Someone who has typed a number and pressed search may reasonably think the search itself sent something.

The second case is the outer catch in each method. It hides the submit button and shows "Data Request Failed due to exception". The word exception means nothing to a school user, and the text gives no next step, even though the button has just vanished. The progress text is milder, but "Please wait...." on both fetches leaves the user guessing which of the two they are waiting for.

The last case is the rejected number. The else branch of onSearch covers a bad format and a bad checksum alike, as its comment says, and always shows the enter_valid_aadhar resource. A number typed with spaces is easy to fix if the screen says so. A number with the right shape but a mistyped digit needs a different hint, and the existing resource suits that one well enough.

Take opening the screen with no connection. Today the progress dialog says "Please wait....", and then the failure says "Please connect to internet to submit the data". With the new wording the dialog says "Loading the student form, Please wait..." and the failure says "Please connect to internet to load the student form". The flag passed to showDialogWithCallback is true in both versions, so whatever that flag triggers stays as it is.

Now take a search for "1234 5678 9012". That string has fourteen characters including the two spaces, so it is not twelve digits. Today it gets the enter_valid_aadhar text. With the change it gets "Aadhaar number must be 12 digits, without spaces or dashes". An empty string takes the same route. A string of twelve plain digits that is rejected all the same still gets enter_valid_aadhar, because its format is fine and only the checksum can be at fault.

For that choice I test the number against the twelve-digit pattern inside the else branch instead of carrying a second flag down from the validity check. The branch only runs on a rejected number, so the extra match costs nothing that matters, and the reason for the message sits next to the message. The pattern has to agree with the one the validity check uses. If the two ever differ, the hint would be wrong, though the decision to send no request would not be affected.

The natural home for user-facing text is the string resources, and part of this code already reads from there. I keep the new texts in the class instead, as private constants, because all but one of the texts they replace are literals in this class already and the change then stays in one place. Moving them to resources later is a mechanical step. Keeping the form texts and the search texts side by side also makes it obvious when one of them gets the other's wording.

There was an obvious cheaper route: reuse one neutral offline sentence for everything. I decide against it because the two fetches leave the user in different positions. After a failed load there is no form to work with, and after a failed search there is a number to try again. That is also why the two failure texts differ: the first asks the user to go back and open the screen again, the second asks them to search again.

Three branches in each method end the same way: dismiss the progress dialog if it exists, is showing and the activity is not finishing, then call showDialogWithCallback with flag true. Only the message differs. I fold them into one private method, showRequestNotSent, so that each branch states its message and nothing else, and the two offline branches of a fetch cannot drift apart. The appName locals in those branches go too, since nothing there reads them. The dismissal condition moves over unchanged, together with the comment that explains it.

The inner catch, around enqueue, keeps its Something_went_wrong_Please_Try_again text. It is a resource already and, judging by its name, asks the user to try again, which is the right advice there. The outer catch does not use the new method, because it calls showDialogForContext and hides the submit button first. The comment there points out that difference, so I change only the words it shows.

One thing reaches beyond this class. AddStudentClickHandler also shows and dismisses the same progressDialog. A ProgressDialog keeps its last message, so if that handler does not set its own text first, its wait could now read "Searching for the student, Please wait..." where it used to read "Please wait....". It probably sets a message, but that still has to be checked before this ships. AddStudentResponseCallback dismisses the dialog as well, which does not depend on the text.

Nothing sent to the server is touched. Each edited branch either ends a request that was never enqueued or changes the text shown while one is pending. The progress text is still set immediately before show, so the dialog never flashes the old wording. The new constants and the method are private, so the public members that the callback and the click handler read keep their names and types.

A test should pin the message and the flag together for each path. With the network reported as down, opening the screen should give the form wording with true, and searching a well-formed number should give the search wording with true, each after the dialog is dismissed. A search for "1234 5678 9012" should give the format text with false, enqueue nothing and hide the submit button. A twelve-digit number that fails the checksum should still give the enter_valid_aadhar text with false. Forcing an exception in each outer block should show the matching failure text through showDialogForContext, with the submit button gone.

@@ -64,6 +64,21 @@
      */
     public final ArrayList submissionData;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Texts of the two requests that fetch a form: the form loaded by onCreate and the student
+     * looked up by onSearch. Each has a progress text, an offline text and a text for an
+     * unexpected failure, so the dialog names the step the user is waiting for.
+     */
+    private static final String FORM_PROGRESS = "Loading the student form, Please wait...";
+    private static final String FORM_OFFLINE = "Please connect to internet to load the student form";
+    private static final String FORM_FAILED = "Could not load the student form. Please go back and open this screen again";
+    private static final String SEARCH_PROGRESS = "Searching for the student, Please wait...";
+    private static final String SEARCH_OFFLINE = "Please connect to internet to search for the student";
+    private static final String SEARCH_FAILED = "Could not search for the student. Please search again";
+    /**
+     * Shown by onSearch when the number is not exactly twelve digits.
+     */
+    private static final String AADHAAR_FORMAT = "Aadhaar number must be 12 digits, without spaces or dashes";
     /**
      * Null-checked before each cancel because it may never have been set.
      */
@@ -135,7 +150,7 @@
         GlobalDeclarations.schoolName = Decrypt.decrypt(GlobalDeclarations.preferences.getString("schoolName", ""));
         GlobalDeclarations.sessionId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("sessionId", ""));
         try {
-            progressDialog.setMessage("Please wait....");
+            progressDialog.setMessage(FORM_PROGRESS);
             progressDialog.show();
             // The network is checked before the request is built and again right before
             // enqueueing. Either failed check dismisses the dialog and shows the same internet
@@ -155,29 +170,13 @@
                         ApiClient.getInstance().getService().getFormQuestions(request).enqueue(new AddStudentResponseCallback(AddStudentActivity.this, 0));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Dismisses only when the dialog exists, is showing, and the activity is
-                        // not finishing, so a screen that is closing is left alone.
-                        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                        String appName = getString(R.string.app_name);
-                        String message = getResources().getString(R.string.Something_went_wrong_Please_Try_again);
-                        Utils.showDialogWithCallback(this, message, true);
+                        showRequestNotSent(getResources().getString(R.string.Something_went_wrong_Please_Try_again));
                     }
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                    String appName = getString(R.string.app_name);
-                    String message = "Please connect to internet to submit the data";
-                    Utils.showDialogWithCallback(this, message, true);
+                    showRequestNotSent(FORM_OFFLINE);
                 }
             } else {
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                String message = "Please connect to internet to submit the data";
-                Utils.showDialogWithCallback(this, message, true);
+                showRequestNotSent(FORM_OFFLINE);
             }
         } catch (Exception e) {
             // Any other failure during setup also hides the submit button. It then uses
@@ -188,7 +187,7 @@
                 progressDialog.dismiss();
             }
             submitButton.setVisibility(View.GONE);
-            String message = "Data Request Failed due to exception";
+            String message = FORM_FAILED;
             Utils.showDialogForContext(this, message);
         }
     }
@@ -233,7 +232,7 @@
         }
         if (isValid) {
             try {
-                progressDialog.setMessage("Please wait....");
+                progressDialog.setMessage(SEARCH_PROGRESS);
                 progressDialog.show();
                 if (Utils.isNetworkConnected(this)) {
                     // Carries the same session fields as the form fetch, plus the Aadhaar number
@@ -253,27 +252,13 @@
                             ApiClient.getInstance().getService().getStudentByAadhar(request).enqueue(new AddStudentResponseCallback(AddStudentActivity.this, 0));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                                progressDialog.dismiss();
-                            }
-                            String appName = getString(R.string.app_name);
-                            String message = getResources().getString(R.string.Something_went_wrong_Please_Try_again);
-                            Utils.showDialogWithCallback(this, message, true);
+                            showRequestNotSent(getResources().getString(R.string.Something_went_wrong_Please_Try_again));
                         }
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                        String appName = getString(R.string.app_name);
-                        String message = "Please connect to internet to submit the data";
-                        Utils.showDialogWithCallback(this, message, true);
+                        showRequestNotSent(SEARCH_OFFLINE);
                     }
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                    String message = "Please connect to internet to submit the data";
-                    Utils.showDialogWithCallback(this, message, true);
+                    showRequestNotSent(SEARCH_OFFLINE);
                 }
             } catch (Exception e) {
                 // The outer failure path here matches onCreate's: it hides submit and shows a
@@ -283,16 +268,19 @@
                     progressDialog.dismiss();
                 }
                 submitButton.setVisibility(View.GONE);
-                String message = "Data Request Failed due to exception";
+                String message = SEARCH_FAILED;
                 Utils.showDialogForContext(this, message);
             }
         } else {
-            // On a bad format or checksum no request is sent. The submit button is hidden and the
-            // invalid-Aadhaar message is shown with flag false, whereas the network failures pass
-            // true.
+            // On a bad format or checksum no request is sent and the submit button is hidden. A
+            // number that is not twelve digits gets the format text, and one that only fails the
+            // checksum gets the invalid-Aadhaar message. Both are shown with flag false, whereas
+            // the network failures pass true.
             submitButton.setVisibility(View.GONE);
             String appName = getString(R.string.app_name);
-            String message = getResources().getString(R.string.enter_valid_aadhar);
+            String message = aadharNo.matches("\\d{12}")
+                    ? getResources().getString(R.string.enter_valid_aadhar)
+                    : AADHAAR_FORMAT;
             Utils.showDialogWithCallback(this, message, false);
         }
     }
@@ -421,6 +409,18 @@
     }
 
     /**
+     * Ends a form or student request that could not be sent and shows the given message with flag
+     * true. The progress dialog is dismissed only when it exists, is showing, and the activity is
+     * not finishing, so a screen that is closing is left alone.
+     */
+    private void showRequestNotSent(String message) {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+        Utils.showDialogWithCallback(this, message, true);
+    }
+
+    /**
      * Mobile-number confirmation from the form library is ignored here.
      */
     @Override
